The album grid fragment handles null through scattered non-null assertions, repeated safe calls and assign-then-check blocks. Its adapter is declared nullable although it is always built before a view exists. This hides which values may really be absent, and a missing context or host callback fails with a bare null pointer error that explains nothing. Make the null handling say what is expected, and let those two cases fail with an IllegalStateException that tells what is missing. The grid, its configuration defaults, the host check in onAttach and newInstance must keep working as they do today.

The fragment keeps three things that depend on its lifecycle: the adapter, the configuration and the listener. They do not have the same needs, but the code treats them unevenly. The configuration is already lateinit. The adapter is a nullable var that starts as null, is assigned in onCreate, and is then forced with `adapter!!` in onCreateView. The nullable type suggests a state that no method here should ever meet.

The listener is different, because null is a legitimate value for it. I therefore do not want to turn every nullable field into lateinit. The adapter becomes lateinit, like the configuration beside it, and the listener stays nullable. The types then separate what is set once from what comes and goes. I considered creating the adapter in the property initializer, but that would hand `this` to BaseAdapter during construction. The comment in onCreate also says that the adapter is built there, before any view exists, so I keep it there.

In onBindModel, `context!!` is passed to loadImage. If a row were ever bound while the fragment is detached, the result would be a null pointer exception with no hint about the cause. `requireContext()` is the fragment library's own way to express the same demand, and it throws an IllegalStateException saying that the fragment is not attached to a context. Using `itemView.context` would also compile, but it might supply a different context from the fragment's own, and that is not a change I want to make in passing.

In onAttach, the type test, the assignment and the throw are spread over an if/else, although they form one decision: the listener is the context seen as ImageListFragmentCallback, or the attach fails. A safe cast followed by an elvis throw says this in one expression. For a host that implements the interface, both forms store that same object. For a host that does not, both throw a RuntimeException with the text "Activity must implement ImageListFragmentCallback", and the listener is not assigned in either form, because the throw happens before the assignment completes.

The configuration lookup needs more care. Today it tests `arguments != null` and then reads `arguments!!` again. The tempting short form is a nullable cast of `arguments?.getSerializable(ARG_PARAM1)` with a default after the elvis. That would change behaviour: a bundle that exists but has no entry under ARG_PARAM1 would silently get the default configuration, while today the cast to a non-null type fails. I keep that cast non-null and put it inside a `let` on the arguments, so the elvis only covers the case where there is no bundle at all.

Two inputs show the difference between the forms. With `arguments` null, the present code and the new code both produce `ImagePickerActivityConfiguration()`. With an empty Bundle, getSerializable returns null, and the cast to ImagePickerActivityConfiguration throws in both. A nullable cast would have turned the second case into the first, and a programming mistake would then look like a grid with the wrong settings. I add this distinction to the comment, since it is exactly what a later simplification could break.

In onCreateView, the grid setup repeats `recyclerView?.` three times for a single lookup. If the view is found, all three calls run, and if it is not, none do. One safe call around a `let` block expresses that once. I keep the safe call rather than demanding the view, because a layout without that id is tolerated at this point today. I also prefer `let` with a named parameter to `apply`. Inside `apply`, `adapter` and `context` would resolve to the RecyclerView's own properties, so `adapter = adapter` would assign the view's adapter to itself and leave the grid empty.

The setup values pass through unchanged. With a configuration of 3 columns and a spacing of 8, the present lines create a GridLayoutManager with 3 columns and a RecyclerViewDecorator with 8, 3, 8 and false. The new lines give the same four arguments in the same order. The layout manager is still set first, then the decoration, then the adapter. The stray leading comma before `false` goes away because those lines are reindented anyway.

The refill of `arr` uses `listener!!.images`. I could use a safe call here, but then a missing host would give an empty album, which is indistinguishable from a host that really has no photos. That would be worse than the present crash. `checkNotNull` with a message keeps the failure and names the missing callback. With a host that supplies 5 photos, `arr` holds those 5 afterwards in both versions. With a null listener, the present lines throw a null pointer exception, and the new lines throw an IllegalStateException with an explanation.

There is one small ordering difference in that failing case. Today `arr.clear()` runs before the assertion, so the list is already empty when the exception is thrown. I run the check before touching `arr`, so a failed view creation leaves the list as it was. On the normal path the clear, the addAll and the notifyDataSetChanged call keep their order. The comment there explains the `!!`, so it has to be rewritten to explain the check instead.

In newInstance, the fragment and the bundle are each created and then filled through separate statements, including an explicit `setArguments` call where Kotlin offers property syntax. Two `apply` blocks tie each object to its setup. I build the bundle before the fragment's block, so that `configuration` is read where only the parameter is a sensible candidate, and not inside a block whose receiver has a property of the same name. The signature, the @JvmStatic annotation and the key stay, so ImagePickerActivity, which calls `ImageListFragment.newInstance(configuration)` and implements the callback, needs no change.

Tests should pin down the places where a shorter spelling could go wrong. A fragment from newInstance should carry the given configuration under ARG_PARAM1. A fragment without arguments should use the default, while an empty bundle should still fail. Attaching to a host without the callback should give the same RuntimeException text. After the view is created, the RecyclerView should have a non-null adapter and show the host's photos. Any code that catches a null pointer exception from these two assertions would have to be adapted, but that is improbable, since both signal lifecycle mistakes.

@@ -28,7 +28,7 @@
 
 class ImageListFragment : Fragment(), BaseAdapter.BaseAdapterCallback<Photo> {
 
-    private var adapter: BaseAdapter<Photo>? = null
+    private lateinit var adapter: BaseAdapter<Photo>
     private lateinit var configuration: ImagePickerActivityConfiguration
     private var listener: ImageListFragmentCallback? = null
     private val arr: ArrayList<Photo> = ArrayList()
@@ -41,7 +41,9 @@
 		override fun onBindModel(itemView: View, model: Photo, position: Int) {
         val imgThumbnail = itemView.findViewById<ImageView>(R.id.imgThumbnail)
         val txtVideoDuration = itemView.findViewById<TextView>(R.id.txtVideoDuration)
-        ImagePickerUtil.sharedInstance.loadImage(context!!, model, imgThumbnail, configuration.colorTheme)
+        // Rows are only expected to be bound while the fragment is attached, so a missing context
+        // is an error.
+        ImagePickerUtil.sharedInstance.loadImage(requireContext(), model, imgThumbnail, configuration.colorTheme)
         if (model.isVideo) {
             txtVideoDuration.visibility = View.VISIBLE
             txtVideoDuration.text = model.duration
@@ -56,11 +58,8 @@
 		 */
 		override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ImageListFragmentCallback) {
-            listener = context
-        } else {
-            throw RuntimeException("Activity must implement ImageListFragmentCallback")
-        }
+        listener = context as? ImageListFragmentCallback
+                ?: throw RuntimeException("Activity must implement ImageListFragmentCallback")
     }
 
 		/**
@@ -73,12 +72,11 @@
 
 		override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments a default configuration is used.
-        configuration = if (arguments != null) {
-            arguments!!.getSerializable(ARG_PARAM1) as ImagePickerActivityConfiguration
-        } else {
-            ImagePickerActivityConfiguration()
-        }
+        // Without arguments a default configuration is used. Arguments that lack the configuration
+        // are an error, so the cast stays non-null.
+        configuration = arguments?.let {
+            it.getSerializable(ARG_PARAM1) as ImagePickerActivityConfiguration
+        } ?: ImagePickerActivityConfiguration()
 
 			// The adapter is built once per fragment instance, before any view exists.
 			adapter = BaseAdapter(arr, R.layout.item_image_list, this)
@@ -86,22 +84,26 @@
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 				val view = inflater.inflate(R.layout.fragment_image_list, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The column count comes from the configuration and is also passed to the decorator
-        // together with the spacing.
-        recyclerView?.layoutManager = GridLayoutManager(context, configuration.columns)
-        recyclerView?.addItemDecoration(RecyclerViewDecorator(
-                configuration.spacing,
-                configuration.columns,
-                configuration.spacing
-                ,false
-         ))
-        recyclerView?.adapter = adapter
-        // arr is cleared and refilled from the host each time a view is created. The !! relies on
-        // onAttach having set the listener first.
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            // The column count comes from the configuration and is also passed to the decorator
+            // together with the spacing.
+            recyclerView.layoutManager = GridLayoutManager(context, configuration.columns)
+            recyclerView.addItemDecoration(RecyclerViewDecorator(
+                    configuration.spacing,
+                    configuration.columns,
+                    configuration.spacing,
+                    false
+            ))
+            recyclerView.adapter = adapter
+        }
+        // arr is cleared and refilled from the host each time a view is created. onAttach has set
+        // the listener by then, so a missing one is an error and not an empty album.
+        val callback = checkNotNull(listener) {
+            "ImageListFragmentCallback is missing, the fragment is not attached to its host"
+        }
         arr.clear()
-        arr.addAll(listener!!.images)
-        adapter!!.notifyDataSetChanged()
+        arr.addAll(callback.images)
+        adapter.notifyDataSetChanged()
         return view
     }
 
@@ -127,11 +129,12 @@
         val ARG_PARAM1 = "config"
         @JvmStatic
         fun newInstance(configuration: ImagePickerActivityConfiguration): ImageListFragment {
-            val fragment = ImageListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_PARAM1, configuration)
-            fragment.setArguments(bundle)
-            return fragment
+            val bundle = Bundle().apply {
+                putSerializable(ARG_PARAM1, configuration)
+            }
+            return ImageListFragment().apply {
+                arguments = bundle
+            }
         }
     }
 }
